Filling a point record for export takes a fresh empty object followed by one setter call per column. The export code repeats this field-by-field pattern and can easily skip a column without anyone noticing. There is no way to build a complete record in one step with the values laid out in the same order as the exported columns.

Add that one-step form, taking all fourteen values in column-index order and storing them exactly as given. Building an empty record and filling it column by column must keep working unchanged. The class comments should describe both ways of building a record.

The class holds fourteen String columns, each annotated with CellColum carrying a header label and an index from 0 to 13. Every column has a plain getter and setter that store and return the value untouched. There is no constructor at all, so the only way to obtain a record is the implicit no-argument one. After that, every column that should carry a value needs its own setter call.

The export service shows what that costs in practice. It creates an empty entity and then calls twelve setters in a row, one per source property. setSsdl and setIsSign are never reached, so those two columns stay null. That may be intended, but the shape of the code cannot tell an intentional gap from a forgotten line. Each new column widens the gap between declaring a field and actually filling it.

The class comments already state that the indices run from 0 to 13 with no gaps and no repeats, in field order. That ordering is the one fact that lets a record be described as a row. A constructor whose parameters follow exactly that order turns it into a single statement of fourteen values. The reader then sees every column at once, including the ones deliberately passed as null. That removes the repeated setter boilerplate at the construction site while keeping the column order in one place, which is this class.

Declaring any constructor removes the implicit default one, so the change has to declare an explicit empty constructor as well. Without it, the existing new ExportPointDataEntity() in the export service stops compiling. Any reflection-based reader that instantiates the entity would probably break too, since it most likely expects a public no-argument constructor. The empty constructor gets a short comment explaining why it exists, so nobody deletes it later as redundant.

I considered a few other shapes. Turning the setters into fluent ones that return this would let calls chain. But changing the return type away from void is the kind of change bean-style introspection can trip over, and the export library probably relies on field or property reflection. A separate builder class would add a second type to maintain in lockstep with the fields, for no gain over a constructor. A constructor taking a String array or varargs would lose the compile-time check on the count and the named position of each parameter. So I settle on a plain fourteen-parameter constructor, with the parameters named after the fields they fill.

The body assigns each parameter directly to its field, just as the setters do. There is no trimming, no null check and no conversion. The comment above x and y says no numeric conversion, rounding or range check happens in this class, and that stays true because the new constructor takes x and y as Strings. A caller converting doubles keeps doing it itself, as the export service already does with String.valueOf.

The obvious risk is that all fourteen parameters are Strings. Swapping two arguments compiles silently and moves a value into the wrong column. I can't prevent that in the type system without changing the stored types, which would alter what the export writes. I can make the order hard to misread, though. The constructor's Javadoc names each parameter with its header label and index, from wtdh as 物探点号 at index 0 to isSign as 收点编号 at index 13. A reader checking a call can then line arguments up against the exported headers.

Three comments have to be mended. The file header says values are stored exactly as given through plain getter and setter pairs. That becomes incomplete, so it should mention both ways of building a record and keep the sentence about no parsing, trimming or null checks. The note on indices says a new column takes the next unused number, here 14. It should add that the full constructor follows the same order, so a new column also becomes its last parameter. The note on isSign says the public field can be read or changed directly as well as through getIsSign and setIsSign. It should also name the full constructor as a way the value arrives, with the same effect.

Take an example. Today, the export service's sequence sets wtdh from getPNumber, x to String.valueOf of getX2000, and so on, and leaves ssdl and isSign null. With the new lines, the same code still calls the explicit empty constructor followed by the same twelve setters, and ends in the same state: getSsdl() and getIsSign() return null, and every other getter returns what its setter received. Nothing the export service does changes.

A second example uses the new form. Calling the full constructor with "J1", "三通", "检修井", "铸铁", "圆形", "700", "1.5", "3456789.12", "456789.34", "12.3", null, "人民路", "", "1" gives getWtdh() as "J1", getJggg() as "700", getX() as "3456789.12" and getQsdw() as null. getBz() is the empty string, not null, and both getIsSign() and the public isSign field are "1". The empty string and the null pass through untouched, exactly as setBz("") and setQsdw(null) would have left them.

A test should pin down three things. First, the empty constructor yields a record whose fourteen getters all return null. Second, the full constructor places each argument in the field whose CellColum index matches its parameter position. Passing distinct marker values such as "v0" through "v13" and checking each getter makes any accidental swap fail immediately. Third, nulls and empty strings are stored as given, with the public isSign field agreeing with getIsSign after construction.

The CellColum annotations, header labels, indices, field names, visibility and the existing accessors all stay exactly as they are. The exported sheet layout and every current call site keep working. The change only adds a second, explicit way to create the same object. Whether the export service switches to the one-step form is a separate decision for that class.

@@ -1,9 +1,10 @@
 /*
  * Holds one point record as fourteen String fields, each tagged with CellColum carrying a header
- * label and a column index from 0 to 13, with no gaps and no repeats. Values are stored and
- * returned exactly as given through plain getter and setter pairs, with no parsing, trimming or
- * null checks, so coordinates, depths and elevations stay in whatever text form the caller
- * supplied.
+ * label and a column index from 0 to 13, with no gaps and no repeats. A record is either created
+ * empty and filled through plain getter and setter pairs, or created in one step through the full
+ * constructor, which takes all fourteen values in column index order. Either way values are
+ * stored and returned exactly as given, with no parsing, trimming or null checks, so coordinates,
+ * depths and elevations stay in whatever text form the caller supplied.
  */
 package com.telviro.shucai.dataexport.entity;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Indices run contiguously from 0 in field order; a new column takes the next unused number,
-	 * here 14, so that no two fields carry the same index.
+	 * here 14, so that no two fields carry the same index. The full constructor takes its
+	 * parameters in this same order, so a new column also becomes its last parameter there.
 	 */
 	@CellColum(headerName = "物探点号", index = 0)
 	private String wtdh;
@@ -47,11 +49,57 @@
 	private String bz;
 	/**
 	 * Unlike the thirteen private fields above, isSign is public, so it can be read or changed
-	 * directly as well as through getIsSign and setIsSign, with the same effect either way.
+	 * directly as well as through getIsSign, setIsSign and the full constructor, with the same
+	 * effect either way.
 	 */
 	@CellColum(headerName = "收点编号", index = 13)
 	public String isSign;
 
+	/**
+	 * Creates an empty record whose columns all stay null until they are set one by one. Declared
+	 * explicitly because the full constructor below would otherwise hide the implicit one.
+	 */
+	public ExportPointDataEntity() {
+	}
+
+	/**
+	 * Creates a record with all fourteen columns filled at once. The parameters follow the column
+	 * indices 0 to 13 exactly, and each value is stored as given, just as its setter would store it.
+	 *
+	 * @param wtdh   物探点号, index 0
+	 * @param tz     特征, index 1
+	 * @param fsw    附属物, index 2
+	 * @param jgcz   井盖材质, index 3
+	 * @param jglx   井盖类型, index 4
+	 * @param jggg   井盖规格, index 5
+	 * @param jds    井底深, index 6
+	 * @param x      X纵坐标, index 7
+	 * @param y      Y横坐标, index 8
+	 * @param dmgc   地面高程, index 9
+	 * @param qsdw   权属单位, index 10
+	 * @param ssdl   所属道路, index 11
+	 * @param bz     备注, index 12
+	 * @param isSign 收点编号, index 13
+	 */
+	public ExportPointDataEntity(String wtdh, String tz, String fsw, String jgcz, String jglx,
+			String jggg, String jds, String x, String y, String dmgc, String qsdw, String ssdl,
+			String bz, String isSign) {
+		this.wtdh = wtdh;
+		this.tz = tz;
+		this.fsw = fsw;
+		this.jgcz = jgcz;
+		this.jglx = jglx;
+		this.jggg = jggg;
+		this.jds = jds;
+		this.x = x;
+		this.y = y;
+		this.dmgc = dmgc;
+		this.qsdw = qsdw;
+		this.ssdl = ssdl;
+		this.bz = bz;
+		this.isSign = isSign;
+	}
+
 	public String getWtdh() {
 		return wtdh;
 	}
